Unlock PIN requests are read and written exactly as the text arrives, so an employee ID or PIN with a stray space or trailing newline goes straight into UnlockPinRequest. Input like that often comes from a keypad or a pasted value, and it then fails to match even though the user typed the right digits. We want an opt-in way to have this serializer strip surrounding whitespace from both fields when decoding and encoding. The existing default instance must keep its current behaviour, and the wire format must not change.

Today the serializer is a single stateless object, exposed as INSTANCE. deserialize loops over the element indices the decoder reports. It stores whatever string `compositeDecoder.f` returns into employeeId or pin, sets bit 1 or bit 2 in seenMask, and passes the raw values to the `UnlockPinRequest(employeeId, seenMask, pin)` constructor. serialize writes `value.employeeId` and `value.pin` through `structureEncoder.w` without touching them. Nothing in either direction looks at the content of the strings. So " E42 " and "1234\n" reach the request object character for character, and anything that later compares them against stored values sees a mismatch.

The need is a lenient mode, not a change of default. Other code fetches INSTANCE through the companion, and the request constructor validates the mask through `r2.M_2.e(seen1, 3, ...)`. Some callers may rely on exact round-tripping, so silently changing INSTANCE would be a behaviour change for all of them. I add a second public instance, TRIMMING, alongside INSTANCE. Users have to call it by that name when they want the lenient behaviour. The two instances differ only in a private final boolean. INSTANCE keeps the existing trim-free behaviour.

I considered doing the trimming inside the loop, right where each `compositeDecoder.f` result is assigned. That would scatter the same conditional over two branches and mix normalisation into the element dispatch. Instead I keep the loop untouched and normalise once, after `compositeDecoder.b` ends the structure and before the constructor call. That also makes it obvious that seenMask is computed purely from which indices arrived, never from what the strings contain. A small private helper, normalize, returns its argument unchanged when trimming is off or the value is null, and `text.trim()` otherwise. The serialize path uses the same helper, so one rule governs both directions.

Why trim on the way out too? A TRIMMING serializer that cleans input but re-emits whitespace it was handed directly in an UnlockPinRequest would be surprising. Symmetry means a value passed through TRIMMING is clean regardless of where it came from. For INSTANCE the helper is the identity, so serialize still writes exactly `value.employeeId` and `value.pin` as before. The comment about the missing default check stays true: an empty pin is still encoded, including one that trimming reduces to "". I extend that comment to say so.

Null needs care. If an element never arrives, employeeId or pin stays null and its mask bit stays clear. Calling trim on that would throw a NullPointerException before the constructor has a chance to report the missing field in its own way. The helper therefore passes null through, so an incomplete input still yields a mask below 3 and the constructor decides as it does today. A field that arrives as blank text, say "   ", counts as seen: its bit is set, and TRIMMING hands the constructor an empty string. That is deliberate, because presence and content are separate questions and the mask only answers the first.

Compatibility requires some care. The class currently has an implicit public no-argument constructor. I keep a public no-arg constructor that delegates to the private boolean one with false, so anything constructing the serializer directly gets the old behaviour. The descriptor is still built once in the static block, with INSTANCE as its owning serializer, and TRIMMING shares it. Both instances therefore describe the same two elements with the same names, index order and required flags. No element name or flag changes, so the serial form is untouched. childSerializers and typeParametersSerializers do not depend on the flag.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not touch interior characters, so "12 34" stays "12 34", which seems right: collapsing inner spaces would be guessing at intent. Non-breaking spaces are not removed by trim. I accept that; it matches the plain behaviour of the standard library and keeps the rule easy to state.

For example, decoding employeeId " E42 " then pin "1234\n" through INSTANCE gives employeeId " E42 ", pin "1234\n", mask 3, both exactly as before. Through TRIMMING the same input gives "E42", "1234" and mask 3. Decoding only employeeId "  E7" through TRIMMING gives "E7", a null pin and mask 1, and the constructor handles the missing pin just as it does now.

A test should pin down several things. INSTANCE round-trips padded values unchanged. TRIMMING strips both fields on decode and on encode. A blank pin under TRIMMING arrives as "" with its mask bit still set. A missing field under TRIMMING produces the same failure from the request constructor as under INSTANCE, not a NullPointerException from the helper. It should also check that both instances return the same descriptor object.

@@ -2,13 +2,28 @@
  * Reads and writes UnlockPinRequest as two string elements, employeeId at index 0 and pin at index
  * 1, both registered with the flag false. deserialize gathers whichever elements arrive, in any
  * order, plus a presence mask, and hands them to UnlockPinRequest's mask constructor. serialize
- * writes both fields unconditionally.
+ * writes both fields unconditionally. TRIMMING is a second instance that strips leading and
+ * trailing whitespace from both fields on the way in and on the way out; INSTANCE keeps them
+ * exactly as they are.
  */
 package app.approval;
 
 public final class UnlockPinRequestSerializer implements r2.w_2 {
     public static final UnlockPinRequestSerializer INSTANCE;
+    public static final UnlockPinRequestSerializer TRIMMING;
     public static final r2.O_2 descriptor;
+
+    // When true, employeeId and pin lose surrounding whitespace in both directions. The presence
+    // mask is unaffected: a field that arrives as blank text still counts as seen.
+    private final boolean trimWhitespace;
+
+    public UnlockPinRequestSerializer() {
+        this(false);
+    }
+
+    private UnlockPinRequestSerializer(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
 
     static {
         UnlockPinRequestSerializer unlockPinRequestSerializer = new UnlockPinRequestSerializer();
@@ -17,6 +32,15 @@
         pluginGeneratedSerialDescriptor.l("employeeId", false);
         pluginGeneratedSerialDescriptor.l("pin", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // TRIMMING shares the descriptor, so both instances describe the same two elements.
+        TRIMMING = new UnlockPinRequestSerializer(true);
+    }
+
+    private String normalize(String text) {
+        if (!trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -53,6 +77,10 @@
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
+        // Trimming happens after decoding so it never changes seenMask; an absent field stays null
+        // and is left to UnlockPinRequest's constructor as before.
+        employeeId = normalize(employeeId);
+        pin = normalize(pin);
         // The constructor takes employeeId, then the mask, then pin. Keep that argument order if
         // either field changes.
         return new UnlockPinRequest(employeeId, seenMask, pin);
@@ -70,9 +98,10 @@
         r2.O_2 pluginGeneratedSerialDescriptor = descriptor;
         q2.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         t2.r_2 structureEncoder = (t2.r_2) compositeEncoder;
-        structureEncoder.w(pluginGeneratedSerialDescriptor, 0, value.employeeId);
-        // Both elements are written with no default check, so an empty pin is still encoded.
-        structureEncoder.w(pluginGeneratedSerialDescriptor, 1, value.pin);
+        structureEncoder.w(pluginGeneratedSerialDescriptor, 0, normalize(value.employeeId));
+        // Both elements are written with no default check, so an empty pin is still encoded,
+        // including one that TRIMMING reduces to empty.
+        structureEncoder.w(pluginGeneratedSerialDescriptor, 1, normalize(value.pin));
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
     }
 
